The shop's Web API interface lets the app add a favorite, remove one and merge a guest's favorites into the member's, but it offers no way to read favorites back. The app cannot learn which sale pages a member has saved, so it cannot show the right favorite state after login, after a merge, or on a fresh install. It would have to keep its own copy, which drifts from the server. The interface should be able to fetch the member's favorite sale page ids for a shop. It should also be able to check many sale pages at once.

Today the favorite section of the interface has three calls. Add and Remove post a sale page id and a shop id in the query string and answer with a raw String. MergeMemberFavorites posts nothing and also answers with a String. None of them tells the caller which sale pages are favorites. Add and Remove only report success or failure. The merge moves data on the server and says nothing about the result. So anything that draws a favorite marker has no server source to read from.

The merge call makes this gap plain. A guest saves a few pages, logs in, and the app calls mergeMemberFavorites. From then on the server holds a union that the app has never seen. Without a read call, the app has two poor choices: guess the state, or track every Add and Remove locally. Local tracking misses anything done on another device or on the web shop.

I want two reads. The first returns the member's whole favorite list for a shop as sale page ids. The second takes a batch of sale page ids and returns the subset that are favorites. That subset is what a listing page needs when it shows thirty products and wants to mark the saved ones. Both are useful. Fetching the whole list suits a favorites screen. The batch check avoids pulling a long list just to mark a screenful of items.

For the whole list, a GET with shopId in the query fits the pattern of the other per-shop reads such as getMemberDisplaySettings. For the batch check, I follow getSellingQty, which already posts a List<Integer> as a JSON array body and gets an ArrayList back through the converter. The check needs the shop id too, so shopId goes in the query and the ids go in the body. That makes it the only call here that mixes a query parameter with a body. The header comment currently says POSTs either use the query or send a body, so I have to extend that sentence. I considered sending the ids as a repeated query parameter. A long product page would make a long URL, and the body form already has a working precedent in this interface.

Both reads answer with ArrayList<Integer> rather than a raw String like Add and Remove. Ids are what the caller wants, and the converter already handles ArrayList results. ArrayList and List are already imported, so no new import is needed.

Argument order needs care. The comment on addTrace says salePageId comes before shopId "here and in the favorite calls". Once the favorite section has calls that take shopId first, that sentence becomes false. I will narrow it to the Add and Remove calls and note that the favorite reads take shopId first, as most calls here do. In the batch check the two arguments are an int and a List, so swapping them does not compile. That is a small safety gain over the int-int pairs the comment warns about.

Some comments also need mending. The class Javadoc lists favorites as one area; I will say they can be added, removed, merged and read back. The mergeMemberFavorites comment says only that the call has no parameters and no body. I will add that the merged set stays on the server and is read back with the list call once the merge completes, so the next maintainer sees why these calls belong together. The comment on Add and Remove returning a raw String stays true, so I leave it alone.

Two examples. Under the present lines, a listing page showing sale pages 101, 205 and 318 for shop 7 has no call to make at all. Under the new lines, getIsFavoriteList(7, [101, 205, 318]) posts the body [101,205,318] to GetIsFavoriteList with ?shopId=7. If only 205 is saved, it emits an ArrayList holding 205. getFavoriteSalePageIdList(7) issues a GET with ?shopId=7 and emits whatever ids the member has saved, for example [205, 412].

Edge cases. An empty list posts [] and should come back empty; the interface needs nothing special for that. A null list is a caller error: Retrofit probably rejects a null @Body when the call is built, rather than sending anything, so callers should pass an empty list instead. shopId is an int, so like every other int here it is always sent. None of the existing methods changes signature, path or return type, so every current caller in the API client keeps compiling and gets what it gets today. The client will probably want thin pass-through wrappers for the two new calls, like the ones it has for addFavorite and removeFavorite, but that is a separate step.

A test against a mock server should pin down several things. The list call should hit GetFavoriteSalePageIdList as a GET with shopId in the query. The batch call should be a POST carrying shopId only in the query and the ids as a JSON array body in the given order. A JSON array answer such as [205] should decode to an ArrayList holding the Integer 205. One more check is worth adding: Add and Remove still send salePageId before shopId, so the narrowed comment and the real order stay in step.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop's Web API calls as Retrofit methods; each returns a Flowable, so a request is
  * made when it is subscribed. GETs pass their arguments in the query string, and POSTs either do
- * the same or send a model object, a list or a String as the body through the converter. The
+ * the same or send a model object, a list or a String as the body through the converter; the
+ * favorite check does both, with the shop id in the query and the sale page ids as the body. The
  * push-profile calls are keyed by a device GUID rather than a shop id. Ints and booleans are
  * always sent, while a null String argument is dropped from the query.
  */
@@ -34,8 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * The shop's Web API (web API host): shop settings, sale pages, member data, favorites, push
- * profiles and the store referee.
+ * The shop's Web API (web API host): shop settings, sale pages, member data, favorites (which can
+ * be added, removed, merged and read back), push profiles and the store referee.
  */
 public interface WebApiService {
 
@@ -94,8 +95,9 @@
     Flowable<ArrayList<SellingQty>> getSellingQty(@Body List<Integer> saleProductSKUIdList);
 
     /**
-     * salePageId comes before shopId here and in the favorite calls, unlike most calls of this
-     * interface; both are int, so swapped arguments still compile.
+     * salePageId comes before shopId here and in the favorite Add and Remove calls, unlike most calls
+     * of this interface; both are int, so swapped arguments still compile. The favorite reads take
+     * shopId first, as most calls do.
      */
     @POST("/WebAPI/SalePage/AddTrace")
     Flowable<ReturnCode> addTrace(@Query("salePageId") int salePageId, @Query("shopId") int shopId);
@@ -129,7 +131,25 @@
     Flowable<String> removeFavorite(@Query("salePageId") int salePageId, @Query("shopId") int shopId);
 
     /**
-     * Has no query parameters and no body.
+     * Reads back the member's favorites for the shop as a JSON array of sale page ids, the same ids
+     * that Add and Remove take. Unlike those two it answers with a list rather than a raw String,
+     * so the caller gets the ids already converted. An empty array means nothing is saved.
+     */
+    @GET("/WebAPI/Favorite/GetFavoriteSalePageIdList")
+    Flowable<ArrayList<Integer>> getFavoriteSalePageIdList(@Query("shopId") int shopId);
+
+    /**
+     * Checks a batch of sale pages at once: the ids go as a JSON array body, as in getSellingQty,
+     * and the answer holds only those of them that are the member's favorites. shopId stays in the
+     * query string; since the two arguments differ in type they cannot be swapped by mistake.
+     */
+    @POST("/WebAPI/Favorite/GetIsFavoriteList")
+    Flowable<ArrayList<Integer>> getIsFavoriteList(@Query("shopId") int shopId,
+                                                   @Body List<Integer> salePageIdList);
+
+    /**
+     * Has no query parameters and no body. The merged favorites stay on the server; the app reads
+     * them back with getFavoriteSalePageIdList once this call completes.
      */
     @POST("/WebAPI/Favorite/MergeMemberFavorites")
     Flowable<String> mergeMemberFavorites();
